The sort-columns dialog only lets the user take columns out of the sort one at a time, either with each row's remove button or by selecting rows and using the popup menu. When several columns are already chosen and the user wants to start the sort from scratch, this is tedious. The dialog should offer a single, visible control that empties the sort list at once. Every column should go back to the drop-down as unsorted, in its original order. The control should be disabled whenever the list is already empty.

Today the dialog keeps two disjoint views of the same list of `SortableColumn` objects. The combo box holds the columns that are not selected, and `sortColumnTableModel` holds the selected ones. The only way back from the table to the combo is `removeSortColumn`. The remove-button editor's listener calls it for a single row. `removeSelection` calls it for the selected rows, walking them from last to first. Popup menu code probably drives `removeSelection` and asks `hasSelectedRows` whether to show its item. That means clearing the table needs one of two things: a click per row, or selecting every row and opening the popup. Users are unlikely to find the popup, because only a right-click on the table reveals it.

The wanted behaviour is a "Clear" button next to the table. It sends every sort column back to the combo in one action. `removeSortColumn` already does everything needed for one column. It drops the column from the model, resets `setSelected(false)` and `SortOrder.UNSORTED`, and reinserts the column into the combo before the first item whose index in `sortColumns` is larger. So clearing should be nothing more than calling `removeSortColumn` for each element of the table. That keeps one code path for the mutation of the `SortableColumn` objects and for the combo ordering.

I considered reusing `removeSelection` by first selecting all rows in the table. That would work, but it would make clearing depend on the table's selection state and would change the user's visible selection only to discard it. Iterating over the model's elements directly is simpler and does not touch selection. I will iterate over a copy, `new ArrayList<SortableColumn>(sortColumnTableModel.getElements())`. `getElements` may well return the model's live list, and each `removeSortColumn` call mutates the model. Walking the live list while removing from it would skip elements or throw. The order of the walk does not matter, because each reinsertion is placed by the column's position in the original list, not by the current combo contents alone. This needs a new `java.util.ArrayList` import.

Like the remove-button listener, the clear action must cancel any open cell editor before it removes rows. A sort-order or remove-button editor might otherwise be left open on a row that no longer exists. The remove-button listener already does exactly that, with `isEditing()` followed by `getCellEditor().cancelCellEditing()`, and I copy the same pattern.

The button should be enabled only when the table has rows, so the enabled state has to track the row count. `updateAddEnabled` is kept in step through the combo's item listener. The table model has no listener wired up in this class, and I don't want to assume `SortableColumnTableModel` fires row events on `add` and `remove`. So I will add an `updateClearEnabled` method that reads `sortColumnTableModel.getRowCount() > 0`, and call it from the two places that change the table's size: the end of `addSortColumn` and the end of `removeSortColumn`. Every path that shrinks or grows the table goes through one of those two methods: the Add button, the remove-button editor, `removeSelection` and the new clear action. The constructor also needs an initial call next to the existing initial `updateAddEnabled()`, and I update that comment so it covers both buttons. Drag-and-drop reordering changes the order but not the count, so it needs no hook.

`getRowCount` is a standard `TableModel` method, so calling it on the model is safe.

Placement in the layout is straightforward. The panel uses a two-column MigLayout, with the combo and Add button on the first row and the table spanning both columns on the second. I add the Clear button on its own row directly under the table, spanning two columns and aligned right. That puts it next to the list it affects and before the optional multi-annotation hint, which stays last. The row constraints only describe two rows, so the extra row gets default sizing and the table keeps the growing row.

The header comment of the class lists the ways a column moves back from the table to the combo. It would become incomplete, so I extend it to mention the Clear button.

Here is a worked example with an original list A, B, C, D, where B and D are selected. The combo starts as A, C and the table as B, D. Today, getting back to an empty table takes two clicks on row remove buttons, or a select-all followed by the popup. With the change, pressing Clear first removes B, whose original index is 1. The loop looks at A (index 0, not greater) and then C (index 2, greater), so B goes in at position 1 and the combo becomes A, B, C. Next it removes D, whose index is 3. No combo item has a larger index, so D is appended, giving A, B, C, D. The table is then empty and `updateClearEnabled` disables the Clear button. The combo's selected item stays A throughout because `insertItemAt` and `addItem` on a non-empty combo do not change the selection, so the Add button remains enabled.

A second case is a dialog opened with no selected columns. The table starts empty, so the initial `updateClearEnabled()` call leaves Clear disabled. After one Add it becomes enabled, because `addSortColumn` now ends with that call. The mirror case is all columns selected, with an empty combo. Clearing first reinserts into the empty combo with `addItem`, which on an empty combo probably also selects the item. The item listener would then re-enable Add, as it already does for a single removal.

What callers see of the existing API does not change. The constructor signature, `getSortColumns`, `removeSelection`, `hasSelectedRows` and `getSortColumnAt` behave as before. `getSortColumns` simply returns an empty list after a clear, which the tool then applies as "no sorting". The clear method itself stays private, since only the button uses it.

A test should pin down four things. First, after clearing, the table is empty and every `SortableColumn` reports not selected with `SortOrder.UNSORTED`. Second, the combo's items come out in the original list order regardless of which columns were selected. Third, the Clear button is disabled on an empty table, enabled after an add, and disabled again after removing the last row through any path. Fourth, clearing while a cell editor is active leaves the table not editing.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks and orders the columns to sort by. The given list is split on
  * isSelected: unselected columns fill the combo box, selected ones fill the table. Adding moves a
  * column from combo to table as ascending; the row button, the popup and removeSelection move it
- * back as unsorted, reinserting it into the combo in its original list order. Rows can be
+ * back as unsorted, and the Clear button does the same for every row at once, each column being
+ * reinserted into the combo in its original list order. Rows can be
  * reordered by drag-and-drop, and getSortColumns returns the table's current order. The
  * SortableColumn objects themselves are mutated as they move.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -55,6 +57,8 @@
 	
 	private JButton addButton;
 	
+	private JButton clearButton;
+	
 	private SortableColumnTableModel sortColumnTableModel;
 	
 	private JTable sortOrderTable;
@@ -126,6 +130,15 @@
 			}
 		});
 		
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSortColumns();
+			}
+		});
+		
 		removeButtonEditor.addEditorActionListener(new EditorActionListener<RemoveEvent>() {
 
 			@Override
@@ -149,8 +162,10 @@
 			}
 		});
 		
-		// Sets the initial state, since the listener only reacts to later changes.
+		// Sets the initial state, since the listener and the add and remove methods only react
+		// to later changes.
 		updateAddEnabled();
+		updateClearEnabled();
 		
 		// Create layout.
 		JPanel panel = new JPanel(new MigLayout("fill", "[grow][]", "[][grow]"));
@@ -158,6 +173,7 @@
 		panel.add(comboBox, "growx");
 		panel.add(addButton, "wrap");
 		panel.add(tableScrollPane, "span 2, grow, wrap");
+		panel.add(clearButton, "span 2, right, wrap");
 		
 		// The hint appears only if at least one of the given columns reports isMulti.
 		if (hasMultiAnnotationColumns())
@@ -209,6 +225,7 @@
 		sortColumn.setSortOrder(SortOrder.ASCENDING);
 		sortColumnTableModel.add(sortColumn);
 		comboBox.removeItem(sortColumn);
+		updateClearEnabled();
 	}
 	
 	/**
@@ -242,6 +259,24 @@
 		
 		if (!inserted)
 			comboBox.addItem(sortColumn);
+		
+		updateClearEnabled();
+	}
+	
+	/**
+	 * Moves every column in the table back to the combo as unsorted. A copy of the table's
+	 * elements is walked because each removal changes the model; the order of the walk does not
+	 * matter since removeSortColumn places each column by its position in the original list.
+	 */
+	private void clearSortColumns() {
+		
+		if (sortOrderTable.isEditing())
+			sortOrderTable.getCellEditor().cancelCellEditing();
+		
+		List<SortableColumn> elements = new ArrayList<SortableColumn>(sortColumnTableModel.getElements());
+		
+		for (SortableColumn sc : elements)
+			removeSortColumn(sc);
 	}
 	
 	private boolean hasMultiAnnotationColumns() {
@@ -260,4 +295,9 @@
     	SortableColumn sortColumn = (SortableColumn)comboBox.getSelectedItem();
 		addButton.setEnabled(sortColumn != null);
 	}
+	
+	private void updateClearEnabled() {
+		
+		clearButton.setEnabled(sortColumnTableModel.getRowCount() > 0);
+	}
 }
